In the three-button dialogs, changing or clearing `customView` and calling `updateLayout` again leaves the old view on screen, and recreating the dialog's layout with the same custom view crashes. The dialog should always show the current custom view, or none.

`updateLayout` adds the custom view only when `dialogCustomView.childCount` is 0. `onViewCreated` has usually added one already, so a later `updateLayout` skips that branch whatever `customView` now holds. `onViewCreated` has a second weakness: it calls `addView` without looking at the view's parent. If the same fragment instance builds its layout a second time, the custom view probably still belongs to the old container, and `addView` throws an `IllegalStateException`.

Take a dialog that opens with view A in an otherwise empty container. When a subclass sets `customView` to B and calls `updateLayout`, `childCount` is 1, so A stays and B never appears. Setting it to null also leaves A in place. With the new lines, A is removed and B is added and made visible; for null, A is removed and the empty container becomes `GONE`. If A is unchanged but its parent is an older container, it is detached from there and added to the new one.

I considered calling `removeAllViews` before adding, but that would also delete any children the layout itself declares in the container. Remembering the last bound view in `boundCustomView` lets me remove exactly that one. For the same reason the container is hidden only when nothing else is left in it. A dialog that never has a custom view keeps the visibility its layout declares, because null equals the initial `boundCustomView`.

With this logic in `updateLayout`, the separate attachment in `onViewCreated` is redundant, so `updateLayout` becomes the single place that does it, and the header comment has to say so. Calling `updateLayout` twice with the same view must not add it twice, which the parent comparison ensures. Tests should pin down that repeated call, replacing A with B, clearing to null, a container with a child of its own, and a second layout creation that reuses A.

@@ -2,7 +2,7 @@
  * Builds a themed dialog from nullable fields: a title, a description, an optional custom view,
  * three optional action buttons and an optional close button. Subclasses supply the layout id and
  * the views inside it. onCreateView inflates that layout under themeResId, then onViewCreated
- * attaches the custom view and calls updateLayout, which turns the fields into visibility, text
+ * calls updateLayout, which attaches the custom view and turns the fields into visibility, text
  * and click handlers. A button shows only when its click lambda is set, and a lone visible button
  * switches to wrap mode. onDismiss runs the onDismissed action after the base dismissal.
  */
@@ -77,11 +77,22 @@
         }
     }
 
+    private var boundCustomView: View? = null
+
     protected fun updateLayout() {
-        // Adds the custom view only to an empty container. onViewCreated has already added it, so
-        // the call made from there does not add it twice.
-        if (dialogCustomView.childCount == 0 && customView != null) {
-            dialogCustomView.addView(customView)
+        // Removes only the custom view bound earlier, so children declared by the layout stay.
+        val newCustomView = customView
+        if (newCustomView !== boundCustomView) {
+            boundCustomView?.let { dialogCustomView.removeView(it) }
+            if (dialogCustomView.childCount == 0) {
+                dialogCustomView.visibility = View.GONE
+            }
+            boundCustomView = newCustomView
+        }
+        // After the layout is recreated, the view may still belong to the previous container.
+        if (newCustomView != null && newCustomView.parent !== dialogCustomView) {
+            (newCustomView.parent as? ViewGroup)?.removeView(newCustomView)
+            dialogCustomView.addView(newCustomView)
             dialogCustomView.visibility = View.VISIBLE
         }
 
@@ -187,10 +198,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        customView?.let {
-            dialogCustomView.addView(it)
-            dialogCustomView.visibility = View.VISIBLE
-        }
         updateLayout()
     }
 
